When a connection record is decoded, a response without a credit value and a response with an explicit credit of 0.0 produce identical objects. The information is known while the record is built, but it is thrown away. Code that reads the record has no way to tell "the server sent no balance" from "the balance is zero". Callers need to be able to ask whether credit was actually present, and to get it as an optional value or with a fallback of their choosing.

Existing reads of credit, equality, hashing and the printed form must not change.

The mask constructor checks bits 0 to 12 of seenMask against 8191 and rejects input that lacks any of the first thirteen elements. Credit is the only optional element, at bit 13 (8192). When that bit is clear, the constructor ignores the credit argument and stores 0.0. When it is set, the argument is stored. The branch is the only place that knows whether the value came from the input, and nothing keeps that knowledge. Once the object exists, credit equal to 0.0 can mean either case.

That matters for a record that carries money. A zero balance and an unknown balance lead to different decisions. One caller in the program copies credit straight into a local it calls balance. Any code built on such a mapping would show "0" where the truth is "not reported". The missing distinction is a gap in this class's own job of describing a connection, not a general concern.

I want to keep that one bit of information as a public final boolean next to the other fields. It follows the same convention as the rest of the class: public final fields, no getters for plain data. On top of it I want two small accessors. One returns the credit boxed as a Double, or null when it was absent. The other takes a fallback double and returns the credit when present and the fallback otherwise.

Both accessors are derived from the field. They exist so that callers do not each rewrite the same conditional. The fallback variant must return an explicit 0.0 as 0.0 and not replace it with the fallback. That is the whole point of the feature.

The obvious alternative is to make credit itself a Double and store null when absent. That breaks compatibility. Existing code reads source.credit as a primitive double and does arithmetic-free copies into double locals, so a boxed field would throw there on unboxing a null. The uses of credit must keep getting exactly what they get today, so the double field and its 0.0 default stay.

A NaN sentinel is another option, since the constructor could store NaN instead of 0.0. That changes today's value for every absent credit. Because equals uses Double.compare, it also makes an absent credit compare differently from an explicit zero. Both effects are visible to callers and not asked for.

Equality is the real design question. Today equals and hashCode cover all fourteen data fields, with credit compared through Double.compare. If I fold the presence flag into equals, a record decoded without credit would stop equalling one decoded with credit 0.0. The constructor comment says the serializer skips writing a 0.0 credit. So a record decoded from input with an explicit 0.0 would probably re-encode without the element, decode back with the flag clear, and no longer equal itself after a round trip. Decoding tests that compare against expected objects could also start failing.

So the flag stays out of equals, hashCode and toString. The records keep comparing by value exactly as before. I will say so in the comments of equals and hashCode, so nobody "fixes" it later. I will also adjust the file header, which claims equals, hashCode and toString cover all fourteen fields. That remains true of the data fields, but the header should mention the new flag and that it is deliberately excluded.

In the constructor, credit and the flag are both final and must be assigned exactly once on every path. Setting both in each arm of the existing if keeps the structure intact. The earlier path that calls throwMissingFieldException and then throws null never reaches the assignments, so definite assignment holds. The constructor comment about bit 13 needs a sentence saying the bit is now kept. The javadoc over the constructor, which explains the mask, should say that bit 13 is optional and recorded rather than checked.

Take an input with all thirteen required elements and no credit. seenMask is 8191, and 8191 & 8191 equals 8191, so the check passes. 8191 & 8192 is 0, so credit becomes 0.0 today and stays 0.0 under the new lines. The flag is false, the nullable accessor returns null, and the fallback accessor called with 5.0 returns 5.0. Today the only observable result is credit 0.0.

Now take the same input plus a credit of 0.0. seenMask is 16383, the check still passes, and 16383 & 8192 is 8192. Credit is stored as 0.0, as today. The flag is true, the nullable accessor returns 0.0, and the fallback accessor with 5.0 returns 0.0. With a credit of 12.5 the same mask gives 12.5 everywhere.

Comparing the two 0.0 cases with equals returns true both before and after. Their hash codes also match, because neither includes the flag. There are only fourteen elements, so no higher bits can appear in the mask to confuse the test for bit 13.

The serializer calls this constructor positionally with the mask first. The signature does not change, so that call and every field read elsewhere compile and behave as now. The companion and the serializers array are untouched. Nothing about the wire format changes, because the serializer is not part of this work, and whether it writes credit is decided there as before.

A test should decode JSON without credit and assert credit 0.0, the flag false, a null from the nullable accessor and the fallback from the fallback accessor. It should decode the same JSON with "credit": 0.0 and assert the flag true and 0.0 from both accessors, even with a non-zero fallback. It should then assert that the two objects are equal and share a hash code, which pins down the decision to leave equality alone. A case with a non-zero credit confirms the ordinary path. A case missing login should still throw, to show the required-field check is unaffected.

@@ -3,7 +3,8 @@
  * description, a list of macro services, an address and three cost figures.
  * ConnectionDetailsApiDtoSerializer fills it through the constructor that takes a mask. That
  * constructor rejects input missing any of the first thirteen keys and stores 0.0 for an absent
- * credit. equals, hashCode and toString cover all fourteen fields.
+ * credit, while recording in creditPresent whether credit was actually sent. equals, hashCode and
+ * toString cover all fourteen data fields; creditPresent is deliberately left out of all three.
  */
 package app.connection.dto2;
 
@@ -47,6 +48,12 @@
      * IxlaVioDetailsApiDtoSerializer produces.
      */
     public final List macroServices;
+    /**
+     * True when the decoded input contained a credit element, even if its value was 0.0. When
+     * false, credit holds the 0.0 default and says nothing about the real balance. Not part of
+     * equals, hashCode or toString.
+     */
+    public final boolean creditPresent;
 
     static {
         KSerializer[] serializerArr = new KSerializer[14];
@@ -58,7 +65,8 @@
     /**
      * Bit i of seenMask means element i was present, in descriptor order id, user_id, address_id
      * and so on up to credit; 8191 covers bits 0 to 12. Missing only login, for example, gives
-     * 8191 - 16 = 8175, which fails the check.
+     * 8191 - 16 = 8175, which fails the check. Bit 13 (credit) is optional: it is not checked,
+     * but it is kept in creditPresent.
      */
     public ConnectionDetailsApiDto(int seenMask, long id, long userId, long addressId, long accountId, String login, long tariffId, long nextTariffId, long createDate, ConnectionTariffDetailsApiDto tariff, List macroServices, AddressApiDto address, double fullCost, double dailyCost, double credit) {
         // The first 13 fields are required; only credit may be absent
@@ -81,12 +89,34 @@
         this.fullCost = fullCost;
         this.dailyCost = dailyCost;
         // Bit 13 (8192) marks credit. When it is clear, the credit argument is ignored and 0.0 is
-        // stored, which matches the value the serializer skips writing.
+        // stored, which matches the value the serializer skips writing. The bit itself is kept in
+        // creditPresent so callers can tell an absent credit from an explicit zero.
         if ((seenMask & 8192) == 0) {
             this.credit = 0.0d;
+            this.creditPresent = false;
         } else {
             this.credit = credit;
+            this.creditPresent = true;
         }
+    }
+
+    /**
+     * Returns the credit as sent, or null when the input had no credit element. Unlike reading
+     * credit directly, this does not turn a missing value into 0.0.
+     */
+    public final Double getCreditOrNull() {
+        if (!this.creditPresent) {
+            return null;
+        }
+        return Double.valueOf(this.credit);
+    }
+
+    /**
+     * Returns the credit as sent, or fallback when the input had no credit element. An explicit
+     * 0.0 in the input is returned as 0.0, not replaced by fallback.
+     */
+    public final double getCreditOrDefault(double fallback) {
+        return this.creditPresent ? this.credit : fallback;
     }
 
     @Override
@@ -142,6 +172,8 @@
             if (Double.compare(this.credit, connectionDetailsApiDto.credit) != 0) {
                 return false;
             }
+            // creditPresent is not compared: an absent credit and an explicit 0.0 stay equal, so a
+            // record still equals itself after the serializer drops a 0.0 credit on encoding.
             areEqual = true;
         }
         return areEqual;
@@ -151,7 +183,7 @@
     public final int hashCode() {
         // Standard fold with multiplier 31 over all fields in descriptor order, id first and
         // credit last. It dereferences login, tariff, macroServices and address, so these must be
-        // non-null.
+        // non-null. creditPresent is left out to stay consistent with equals.
         return Double.hashCode(this.credit) + (((this.address.hashCode() + ((this.tariff.hashCode() + (((((((Long.hashCode(this.id) * 31 + Long.hashCode(this.userId)) * 31 + Long.hashCode(this.addressId)) * 31 + Long.hashCode(this.accountId)) * 31 + this.login.hashCode()) * 31 + Long.hashCode(this.tariffId)) * 31 + Long.hashCode(this.nextTariffId)) * 31 + Long.hashCode(this.createDate)) * 31) * 31 + this.macroServices.hashCode()) * 31) * 31 + Double.hashCode(this.fullCost)) * 31 + Double.hashCode(this.dailyCost)) * 31;
     }
 
